The night-work detail screen loses its place when the system recreates it. After a rotation the date range and vehicle category fall back to their defaults. After the process has been killed in the background, even the instance is forgotten and the screen asks for instance 0. The search box may still show a plate number that the reloaded list ignores. A recreated screen should show and query the same instance, dates, category and search text as before. A screen that is already open should also keep its own instance when another one is launched. Fresh launches must look and behave as they do today.

The screen's query is made of four inputs: `instanceId`, `times`, `carType` and the text in `etSearch`. This class writes none of them to the saved instance state. `onCreate` only passes `savedInstanceState` to the superclass and sets the layout, so a recreated activity starts as if it had just been opened.

The instance is the most serious loss. `startAction` launches the activity through `IntentUtil.startAction` and then stores the id in a companion variable that starts at 0. That variable survives a rotation, because the process survives. When the process is killed in the background and the user returns, nobody calls `startAction` again, the variable is 0, and the request goes out for an instance the user never chose.

The dates and the category are lost on any recreation, even a rotation. `setupView` assigns both entries of `times` from `TimeUtil`, using the current day from hour 20 on and the previous day before that. `carType` is an activity field that starts at 1. A range picked in the date dialog or a category picked in the popup is therefore gone.

The search text fails in a subtler way. Android saves and restores the content of an `EditText` with an id on its own, but it does so after `onCreate` has finished. The first query is probably issued during setup, so it reads an empty box, and the old plate number appears in the box afterwards. The user then sees a search term above a list that was not filtered by it.

Take a concrete case: instance 37, the range 2024-03-01 to 2024-03-07, the category 非名录车 and the search text A123. The process dies and the user comes back on 2024-03-08 at 9 in the morning. With the present lines the request carries instance 0, 2024-03-07 for both days, category 1 and most likely an empty search, and the label reads 03.07-03.07. With the new lines it carries 37, 2024-03-01 and 2024-03-07, category 4 and A123, and the label reads 03.01-03.07.

I put the four inputs into a small private class, `SavedFilters`, which can write itself to a `Bundle` and be read back from one. `onSaveInstanceState` stores that bundle under a single key. Keeping the reading and the writing side by side makes it hard to save a filter and forget to restore it. If either day is missing from the bundle, `from` returns null and the screen takes the fresh-launch path instead of trying to cut a label from nothing.

The order of work in `onCreate` matters. `setupView` is an override that the base class calls, probably from its own `onCreate` or from `setContentView`. I read the saved filters before `super.onCreate`, so that they are ready in both cases. Reading values out of the bundle and assigning two fields needs no view, so doing it that early is harmless.

One alternative is to wait for `onRestoreInstanceState`, when the box already has its text back, and query again there. That would send two requests for each recreation, and the unfiltered reply could arrive last. Setting the text in `setupView`, ahead of the adapter's creation, means that a single query is already correct. The platform later restores the same text, apart from any surrounding blanks, which the query trims anyway.

Another alternative is to put the instance id into the launching intent. `IntentUtil.startAction` is called here with only an activity and a class, and it may do more than start the activity, such as applying a transition. I do not want to bypass it without knowing that. So the companion variable stays as the hand-over, renamed to `launchInstanceId`, and each activity copies it once into its own `instanceId` field, unless a saved value exists. `startAction` keeps its signature, so the call in `ProblemSiteAdapter` works as it does now.

The copy also fixes a related weakness. Today every open instance of this screen reads the shared variable at request time, so launching a second one would change what the first one asks for on its next refresh. With a field per activity, a later launch no longer reaches screens that are already open.

Restoring the category needs the label as well as the code, because a plain `TextView` does not normally save its text. At present the labels stand once in the popup list and again in the `when` that maps them to the codes 1 to 5. A third copy for the way back would be one too many, so a private enum `CarType` holds each code with its label. The popup is built from its values in the same order, and the request still sends the same integers. An unknown label still falls back to 全部, which is code 1.

There is one trap in the category label. On a fresh launch this code does not set the text of `tvType`, so it shows whatever the layout gives it, and that is not necessarily 全部. If I always wrote the label on restore, a rotation could change the text although the user picked nothing. `carType` is therefore null until a choice is made, the request treats null as 全部, and the saved bundle leaves the key out. A missing key reads as 0, which matches no category, so the label is left alone.

Two consequences deserve mention. A restored range is the one that was on screen, even if it was the default and the day has changed since, because silently moving the dates would contradict the goal. Text that was typed but not yet searched for also becomes part of the reload. That fits the existing rule, since every request already reads the box as it stands at that moment.

A test should recreate the activity with a chosen range, category and plate number, and check the arguments of the first request as well as the two labels. A second test should reset `launchInstanceId` to 0 before the recreation, to imitate a dead process, and expect the original instance id. A third should recreate an untouched screen and check that the `tvType` text is unchanged and that code 1 is sent. It still has to be checked whether the manifest makes the activity handle rotation itself, but process death needs this in any case.

@@ -5,7 +5,8 @@
  * getNightWorkDetail, which sends instanceId, times, carType and the search text to the home query
  * service. The reply arrives in httpCallBackListener, which passes the rows to the adapter,
  * updates the total label and toggles the empty view; the adapter and setNoData share the same
- * data list.
+ * data list. The instance and all filters go into the saved state, so a recreated screen repeats
+ * the query it was showing.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -44,14 +45,15 @@
 class NightWorkDetailActivity:BaseActivity() {
 
     companion object{
+        private const val STATE_FILTERS="nightWorkFilters"
         /**
-         * Kept in the companion rather than in the launching intent, so every instance of this
-         * screen reads whatever value startAction stored last.
+         * Hands the id of the latest startAction call to the screen it opens. Each screen copies it
+         * once in onCreate, so a later launch does not affect screens that are already open.
          */
-        private var instanceId=0
+        private var launchInstanceId=0
         fun startAction(activity: Activity,instanceId:Int){
             IntentUtil.startAction(activity,NightWorkDetailActivity::class.java)
-            this.instanceId=instanceId
+            launchInstanceId=instanceId
         }
     }
 
@@ -62,10 +64,19 @@
      */
     private val times= arrayListOf(TimeUtil.getOldDate(1),TimeUtil.getCurrentDate())
     /**
-     * Category code sent with the request, from 1 to 5, set from the tvType popup; it starts at 1,
-     * the code for the first option.
-     */
-    private var carType=1
+     * Category picked in the tvType popup, or null while nothing has been picked; the request then
+     * uses CarType.ALL.
+     */
+    private var carType:CarType?=null
+    /**
+     * The instance whose records this screen shows, fixed in onCreate.
+     */
+    private var instanceId=0
+    /**
+     * Filters saved before the screen was recreated, or null on a fresh launch; read in onCreate
+     * and applied by setupView.
+     */
+    private var restoredFilters:SavedFilters?=null
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APNightWorkDetailActivity)
     }
@@ -97,22 +108,29 @@
         hideDialog()    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the filters are ready whenever the base class calls
+        // setupView.
+        restoredFilters=SavedFilters.from(savedInstanceState?.getBundle(STATE_FILTERS))
+        instanceId=restoredFilters?.instanceId?:launchInstanceId
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_night_work_detail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters=SavedFilters(instanceId,times[0],times[1],carType,searchText())
+        outState.putBundle(STATE_FILTERS,filters.toBundle())
+    }
+
     override fun setupView() {
         super.setupView()
-        // from 20:00 on the current day is shown, before that the previous day
-        if (TimeUtil.Hour>=20){
-            times[0]= TimeUtil.getCurrentDate().substring(0,10)
-            times[1]= TimeUtil.getCurrentDate().substring(0,10)
+        val restored=restoredFilters
+        if (restored!=null){
+            useRestoredFilters(restored)
         }else{
-            times[0]= TimeUtil.getOldDate(1).substring(0,10)
-            times[1]= TimeUtil.getOldDate(1).substring(0,10)
-        }
-        // Turns each yyyy-MM-dd into MM.DD, so a single day becomes a label like "MM.DD-MM.DD".
-        findViewById<TextView>(R.id.tvTime).text=times[0].substring(5,10).replace("-",".")+"-"+times[1].substring(5,10).replace("-",".")
+            useDefaultRange()
+        }
+        showTimeRange()
         // The anonymous subclass is where the adapter's load step is wired to this screen's
         // request and empty-view logic; the footer view is turned off.
         adapter=object :NightWorkDetailAdapter(this,data){
@@ -144,6 +162,35 @@
         findViewById<TextView>(R.id.tvType).setOnClickListener(onClickListener)
 
     }
+
+    private fun useDefaultRange(){
+        // from 20:00 on the current day is shown, before that the previous day
+        val day=if (TimeUtil.Hour>=20) TimeUtil.getCurrentDate() else TimeUtil.getOldDate(1)
+        times[0]=day.substring(0,10)
+        times[1]=day.substring(0,10)
+    }
+
+    /**
+     * Puts saved filters back on screen. It has to run before the first query, because the request
+     * reads the search text straight from the box.
+     */
+    private fun useRestoredFilters(filters:SavedFilters){
+        times[0]=filters.startDay
+        times[1]=filters.endDay
+        carType=filters.carType
+        // Without a picked category the label keeps the text from the layout.
+        filters.carType?.let { findViewById<TextView>(R.id.tvType).text=it.label }
+        findViewById<EditText>(R.id.etSearch).setText(filters.search)
+    }
+
+    private fun showTimeRange(){
+        findViewById<TextView>(R.id.tvTime).text=dayLabel(times[0])+"-"+dayLabel(times[1])
+    }
+
+    // Turns yyyy-MM-dd into MM.DD.
+    private fun dayLabel(day:String)=day.substring(5,10).replace("-",".")
+
+    private fun searchText()=findViewById<EditText>(R.id.etSearch).text.toString().trim()
 
     private fun initPickDate(){
         // The picker is seeded with whole-day bounds built from the current range, 00:00:00 to
@@ -155,7 +202,7 @@
                 // the request and label expect.
                 times[0]=start.substring(0,10)
                 times[1]=end.substring(0,10)
-                findViewById<TextView>(R.id.tvTime).text=times[0].substring(5,10).replace("-",".")+"-"+times[1].substring(5,10).replace("-",".")
+                showTimeRange()
                 adapter.queryDataList(true)
             }
 
@@ -169,7 +216,7 @@
         DialogUtils.showProgressDialog(activity)
         // The search text is trimmed, and the result comes back to this activity through
         // httpCallBackListener.
-        HttpQueryUtils.share().queryHome.getNightWorkDetail(instanceId,times,carType,findViewById<EditText>(R.id.etSearch).text.toString().trim(),this)
+        HttpQueryUtils.share().queryHome.getNightWorkDetail(instanceId,times,(carType?:CarType.ALL).code,searchText(),this)
     }
 
     private fun setNoData(){
@@ -197,23 +244,14 @@
             }
             R.id.tvType->{
                 val list=ArrayList<IdName>()
-                list.add(IdName("全部"))
-                list.add(IdName("名录车"))
-                list.add(IdName("合同车"))
-                list.add(IdName("非名录车"))
-                list.add(IdName("非合同车"))
+                for (type in CarType.values()){
+                    list.add(IdName(type.label))
+                }
                 PopWindowManager.showPopListView(activity,findViewById<TextView>(R.id.tvType),list){
                     findViewById<TextView>(R.id.tvType).text=it.name
-                    // The code is chosen by the option text, so "非名录车" maps to 4; any text not in
-                    // the list falls back to 1.
-                    carType=when(it.name){
-                        "全部"->1
-                        "名录车"->2
-                        "合同车"->3
-                        "非名录车"->4
-                        "非合同车"->5
-                        else->1
-                    }
+                    // The category is chosen by the option text; any text not in the list falls
+                    // back to ALL.
+                    carType=CarType.ofLabel(it.name)?:CarType.ALL
                     adapter.queryDataList(true)
                 }
             }
@@ -224,6 +262,59 @@
     override fun handleMsg(msg: Message) {
     }
 
+    /**
+     * The vehicle categories in popup order, each with the code the request sends and the label
+     * the user sees.
+     */
+    private enum class CarType(val code:Int,val label:String){
+        ALL(1,"全部"),
+        LISTED(2,"名录车"),
+        CONTRACT(3,"合同车"),
+        UNLISTED(4,"非名录车"),
+        NON_CONTRACT(5,"非合同车");
+
+        companion object{
+            fun ofCode(code:Int):CarType?=values().find { it.code==code }
+            fun ofLabel(label:String?):CarType?=values().find { it.label==label }
+        }
+    }
+
+    /**
+     * Everything that decides what the screen queries, in the form kept in the saved state.
+     */
+    private class SavedFilters(val instanceId:Int,val startDay:String,val endDay:String,val carType:CarType?,val search:String){
+
+        fun toBundle():Bundle{
+            val bundle=Bundle()
+            bundle.putInt(KEY_INSTANCE_ID,instanceId)
+            bundle.putString(KEY_START_DAY,startDay)
+            bundle.putString(KEY_END_DAY,endDay)
+            bundle.putString(KEY_SEARCH,search)
+            // Left out while no category has been picked; a missing key reads as 0, which is no
+            // category code.
+            if (carType!=null){
+                bundle.putInt(KEY_CAR_TYPE,carType.code)
+            }
+            return bundle
+        }
+
+        companion object{
+            private const val KEY_INSTANCE_ID="instanceId"
+            private const val KEY_START_DAY="startDay"
+            private const val KEY_END_DAY="endDay"
+            private const val KEY_CAR_TYPE="carType"
+            private const val KEY_SEARCH="search"
+
+            fun from(bundle:Bundle?):SavedFilters?{
+                if (bundle==null) return null
+                val startDay=bundle.getString(KEY_START_DAY)?:return null
+                val endDay=bundle.getString(KEY_END_DAY)?:return null
+                val carType=CarType.ofCode(bundle.getInt(KEY_CAR_TYPE))
+                return SavedFilters(bundle.getInt(KEY_INSTANCE_ID),startDay,endDay,carType,bundle.getString(KEY_SEARCH)?:"")
+            }
+        }
+    }
+
     override fun slideBack(): Boolean {
         return false
     }
